The test window helper can only simulate a plain left-button mouse and printable keys. Every mouse event carries just the left button with no modifier keys, and every key press is either a character or backspace. So tests cannot exercise shift- or control-clicks, right-button presses or drags with a modifier held, or keys without a character such as arrows, Home, End or Escape. Those interactions are part of what the applet handles, and they stay untested. The helper should let a test choose the button and modifiers for mouse gestures, and send modifiers and non-character keys. Existing calls must behave exactly as they do now.

Today `raton(tipo, x, y)` builds every `MouseEvent` the same way. The extended modifiers are 0 for `MOUSE_MOVED` and `InputEvent.BUTTON1_DOWN_MASK` for everything else. The button argument is always `MouseEvent.BUTTON1`. `arrastrar` and `clic` are built only on that method, so they inherit the restriction. `tecla(char c)` sends a `KEY_PRESSED` whose modifiers are hard-coded to 0. Its key code is `VK_BACK_SPACE` for '\b' and `VK_UNDEFINED` for anything else. A test therefore has no way to say "shift held" or "right button", and no way to send a key that has no character.

The cause is simply that the values which vary in real input are literals inside the helper. The button, the modifier mask and the key code are all fixed. The fix is to turn them into parameters of a general method. The existing signatures then become thin delegates that pass today's values. This keeps every current call (`v.raton(MouseEvent.MOUSE_MOVED, 950, 300)`, `v.arrastrar(196, 677, 296, 677)`, `v.clic(829, 623)`, `v.tecla('a')`) compiling and producing identical events.

I could add separate helpers such as a shift-click or a right-click method. That multiplies methods for every combination and still leaves drags and key presses out. One general `raton(tipo, x, y, boton, modificadores)` with matching `arrastrar` and `clic` overloads covers every gesture with one code path. For keys, a `tecla(char, modificadores)` overload handles modified characters. A separate `teclaEspecial(codigo, modificadores)` handles keys that only have a code. Both funnel into one private method that builds the `KeyEvent` and waits for frames, so the waiting logic is not duplicated.

For the button mask I use `InputEvent.getMaskForButton(boton)` instead of a hand-written switch. For `BUTTON1` it returns exactly `BUTTON1_DOWN_MASK`, so the default path reproduces the current mask bit for bit. For `BUTTON2` and `BUTTON3` it gives the right masks with no table of my own. The modifier mask is OR-ed in for every event type, including `MOUSE_MOVED`, so a test can hover with shift held. The button mask is still left out for moves, as now. The button argument passed to the constructor stays whatever the caller gives, which for the old path is `BUTTON1` even on moves, exactly as today. The release event keeps carrying the button-down mask as the current code does. Making it more realistic would change what existing tests deliver.

Two examples. `raton(MouseEvent.MOUSE_PRESSED, 10, 20)` now yields mask 1024 (`BUTTON1_DOWN_MASK`) and button 1. Under the new lines it delegates with `BUTTON1` and 0, so the mask is 0 | 1024 = 1024 and the button is 1, the same event. `raton(MouseEvent.MOUSE_PRESSED, 10, 20, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK)` cannot be expressed today. With the new method it yields mask 64 | 4096 = 4160 and button 3, a shift-right-press. A shifted move yields mask 64 and no button bit.

On the key side, `tecla('\b')` still maps to `VK_BACK_SPACE` with modifiers 0, and `tecla('a')` still maps to `VK_UNDEFINED` with char 'a'. `teclaEspecial(KeyEvent.VK_LEFT, 0)` sends code `VK_LEFT` with `KeyEvent.CHAR_UNDEFINED`. Processing probably treats that as a coded key, which is exactly how a real arrow press arrives. The `KeyEvent` constructor only rejects `CHAR_UNDEFINED` for `KEY_TYPED`, so a `KEY_PRESSED` with it is valid.

Edge cases: `getMaskForButton` throws `IllegalArgumentException` for `NOBUTTON` or a button beyond the button masks AWT reserves. A test asking for a press with no button would fail loudly instead of sending a nonsensical event, which I prefer. Moves never call it, so moving with any button value is safe. Modifiers are expected as extended masks (`SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`). The AWT constructors derive the legacy modifiers from those, so code reading either form sees the shift or control.

The class comment describes the helper as delivering mouse and keyboard events. I extend it to say that a gesture can carry another button and modifier keys, and that keys without a character go by their code, so the comment stays true. Nothing else changes. `before`, `after`, `abrir` and `esperarFotogramas` are untouched, and every new path still ends by waiting three frames.

What tests should pin down with this: a shift- or control-click on a node, and whether the applet's selection reacts differently to it than to a plain click. A right-button press, to check it does not start a left-button drag. Arrow or Escape keys sent through `teclaEspecial`, to check the views react as they do to real input. The existing tests double as the regression check that the default path is unchanged.

@@ -13,7 +13,9 @@
 /**
  * El applet en su marco, unido como lo une el programa, con los eventos de ratón y teclado
  * entregados por AWT: Processing los atiende en su hilo al final de un fotograma, así que tras
- * tres fotogramas el evento está atendido y draw() ha vuelto a situar los nodos.
+ * tres fotogramas el evento está atendido y draw() ha vuelto a situar los nodos. Los gestos del
+ * ratón pueden llevar otro botón y teclas modificadoras, y las teclas sin carácter (flechas,
+ * inicio, fin, escape...) se entregan por su código.
  */
 class VentanaPrueba extends ExternalResource {
 
@@ -42,8 +44,18 @@
 	}
 
 	void raton(int tipo, int x, int y) throws InterruptedException {
-		MouseEvent e = new MouseEvent(ta, tipo, System.currentTimeMillis(),
-				tipo == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+		raton(tipo, x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Entrega un evento de ratón con el botón dado (MouseEvent.BUTTON1, BUTTON2 o BUTTON3) y las
+	 * teclas modificadoras pulsadas (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK...)
+	 */
+	void raton(int tipo, int x, int y, int boton, int modificadores) throws InterruptedException {
+		int mascara = modificadores;
+		if (tipo != MouseEvent.MOUSE_MOVED)
+			mascara |= InputEvent.getMaskForButton(boton);
+		MouseEvent e = new MouseEvent(ta, tipo, System.currentTimeMillis(), mascara, x, y, 1, false, boton);
 		if (tipo == MouseEvent.MOUSE_MOVED)
 			ta.mouseMoved(e);
 		else if (tipo == MouseEvent.MOUSE_PRESSED)
@@ -57,19 +69,41 @@
 
 	/** Pulsar, arrastrar y soltar */
 	void arrastrar(int x1, int y1, int x2, int y2) throws InterruptedException {
-		raton(MouseEvent.MOUSE_PRESSED, x1, y1);
-		raton(MouseEvent.MOUSE_DRAGGED, x2, y2);
-		raton(MouseEvent.MOUSE_RELEASED, x2, y2);
+		arrastrar(x1, y1, x2, y2, MouseEvent.BUTTON1, 0);
+	}
+
+	/** Pulsar, arrastrar y soltar con el botón y las teclas modificadoras dadas */
+	void arrastrar(int x1, int y1, int x2, int y2, int boton, int modificadores) throws InterruptedException {
+		raton(MouseEvent.MOUSE_PRESSED, x1, y1, boton, modificadores);
+		raton(MouseEvent.MOUSE_DRAGGED, x2, y2, boton, modificadores);
+		raton(MouseEvent.MOUSE_RELEASED, x2, y2, boton, modificadores);
 	}
 
 	void clic(int x, int y) throws InterruptedException {
-		raton(MouseEvent.MOUSE_PRESSED, x, y);
-		raton(MouseEvent.MOUSE_RELEASED, x, y);
+		clic(x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	void clic(int x, int y, int boton, int modificadores) throws InterruptedException {
+		raton(MouseEvent.MOUSE_PRESSED, x, y, boton, modificadores);
+		raton(MouseEvent.MOUSE_RELEASED, x, y, boton, modificadores);
 	}
 
 	void tecla(char c) throws InterruptedException {
-		ta.keyPressed(new KeyEvent(ta, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-				c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_UNDEFINED, c));
+		tecla(c, 0);
+	}
+
+	void tecla(char c, int modificadores) throws InterruptedException {
+		pulsar(c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_UNDEFINED, c, modificadores);
+	}
+
+	/** Teclas sin carácter, por su código KeyEvent.VK_* (flechas, inicio, fin, escape...) */
+	void teclaEspecial(int codigo, int modificadores) throws InterruptedException {
+		pulsar(codigo, KeyEvent.CHAR_UNDEFINED, modificadores);
+	}
+
+	private void pulsar(int codigo, char c, int modificadores) throws InterruptedException {
+		ta.keyPressed(new KeyEvent(ta, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modificadores,
+				codigo, c));
 		esperarFotogramas(3);
 	}
 
